The stamina tests pin only a few fixed setups. No test shows that the default config.yml the plugin writes reads back as the built-in defaults. None shows that an existing config survives enable, or that stamina-usage-blocks and stamina-usage-amount both take effect together. The slowness boundary between levels 10 and 11 is only hit in passing, and moves that stay inside a block or cross a block along x are not covered. The exp bar is checked once. Cover these behaviours so that a regression in block counting, config reading or slowness shows up directly.

The suite drives the plugin through the stub console. start rewrites or deletes config.yml, re-enables the plugin and hands back player a. walk pushes a one block further along z each time. The assertions read level, exp, slowed() and sprinting straight off the stub player. Between them, the tests fix several numbers, and the new cases can build on those.

Take the enable test first. Its "many" case walks one block with stamina-usage-blocks at 1 and lands on 17. So the default amount is 3, and the starting stamina is 20. The walking test runs on defaults: 5 blocks give 17, after 19 blocks the level is 11, and after 24 blocks the player is slowed. That fits one use of 3 every 5 blocks.

The eating test reaches level 10 and finds the player slowed. The walking test finds level 11 not slowed. So the slowness boundary lies between 10 and 11 while the capacity is 20. Eating from 17 then stops at 20, which fixes the cap. And exp is 0.85 at level 17, so the bar is the level divided by 20.

Several gaps follow from this. Once enable writes the default file, nothing reads that file back; the test only checks that it exists. A default file whose values differ from the plugin's code defaults would go unnoticed. Nothing ever checks whether enable leaves a config.yml it did not write alone, yet every other test depends on it. stamina-usage-blocks is only ever 1 or the default, and stamina-usage-amount only 3 or 5, so an interval above 1 with a custom amount is never tried.

The other gaps concern blocks and the exp bar. The threshold is crossed only in jumps of 3 or 5, never one level at a time. Only the single move to z 5.5 tests in-block movement, and nothing moves along x at all. exp is asserted at level 17 once, and the 0.8 in the exhaustion test comes after the capacity changes.

My answer is a set of new cases plus one small assertion helper. The helper, stamina, asserts level and exp together, with exp expected to equal level / 20f. Its comment limits it to the default capacity of 20, so no exhaustion scenario should ever call it. I prefer it to repeating two asserts everywhere. Every place that checks a level can then check the bar as well, at no extra reading cost. The float comparison stays exact like the existing 0.85f one. 17 / 20f gives the same float as the 0.85f literal, and 16 / 20f matches 0.8f, whether the plugin divides in float or in double and narrows.

For the default round trip, the enable test reads the written file and passes its text back through start. That deletes the file and writes the same text again. The test then asserts the file still holds exactly that text after enable, so the plugin does not overwrite an existing config. Then it walks 5 blocks and expects 17. After 4 more blocks the level must still be 17, and one more block must give 14. If the default file said, say, 4 blocks instead of 5, the level after 9 blocks would already be 14. The check would fail there.

The new variable is named d, because the test later declares a, and a clash would not compile. I deliberately do not assert anything before the first usage. eat b leaves player b at level 0, which suggests the stub player starts without any level until the plugin acts on it. A check on a level of 20 straight after enable could therefore test the stub instead of the plugin.

The interval case uses stamina-usage-blocks 3 and stamina-usage-amount 4. Under the model above, 3 blocks give 16 and 2 more still leave 16. The sixth block gives 12, and 6 more blocks, 12 in all, give 4. Whether the plugin keeps a counter that resets or takes the total modulo the interval, the results match from a fresh start. The case does not depend on that detail.

The threshold case uses an amount of 1 per block and stamina-food-regen 1. Nine blocks give 11, not slowed, and the tenth gives 10, slowed. One meal brings the level back to 11 and must lift the slowness without another move. The eating test already shows a meal lifting it from 10 to 17, so this only narrows the step to a single point. One more block returns to 10 and slows again. That pins the boundary from both sides and in both directions.

The block case uses one block per use. After walking to z 1 the level is 17. Moving to z 1.9 and then to x 0.5, z 1.2 floors to the same block, so it must stay 17. Moving to x 1 enters a new block and should cost 3, giving 14. Then walk goes to z 2 and gives 11. The walking test already says that 5.5 floors to block 5 where a already stands, so the plugin probably compares block coordinates instead of adding up distance. The x step rests on that same reading, and it is the one assumption here not drawn straight from an existing check. If the plugin only tracked z it would be a bug worth catching anyway.

Finally, I sharpen two existing checks with the helper and drop nothing. In walking, the separate level and exp asserts at 17 become one stamina call that checks the same two values. In eating, the meal that brings the level to 17 now checks the bar too. I leave the later check at 20 alone on purpose, because a plugin might clamp a full bar below 1. The header comment gains a sentence about the helper so it still describes the helpers accurately. The other helpers and existing tests keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Runs the Stamina999 plugin through the Bukkit stub's console commands and checks the level, exp,
  * slowness, sprinting and messages set on the stub player. start rewrites or removes config.yml,
- * re-enables the plugin and returns player a. walk then moves a one block further along z. Each
- * test begins with start, since enable clears all stub players, listeners and tasks.
+ * re-enables the plugin and returns player a. walk then moves a one block further along z, and
+ * stamina checks level and exp together while the capacity is still 20. Each test begins with
+ * start, since enable clears all stub players, listeners and tasks.
  */
 package com.yourname.stamina999;
 
@@ -46,10 +47,30 @@
         for (int i = 0; i < blocks; i++) play("move a 0 0 " + ++z);
     }
 
+    /**
+     * The level shows stamina and the exp bar its share of the capacity, so this only holds while
+     * the capacity is the default 20.
+     */
+    private static void stamina(ConsolePlayer p, int level) {
+        assertEquals(level, p.level);
+        assertEquals(level / 20f, p.exp);
+    }
+
     @Test
     void enable() throws Exception {
         start(null);
         assertTrue(Files.exists(CONFIG));
+        // The written default must read back as the built-in defaults, 3 stamina every 5 blocks,
+        // and enable must leave an existing file as it is.
+        String written = Files.readString(CONFIG);
+        ConsolePlayer d = start(written);
+        assertEquals(written, Files.readString(CONFIG));
+        walk(5);
+        stamina(d, 17);
+        walk(4);
+        stamina(d, 17);
+        walk(1);
+        stamina(d, 14);
         // A non-numeric amount makes the stub's getInt return the caller's default.
         ConsolePlayer a = start("stamina-usage-blocks: 1\nstamina-usage-amount: many");
         walk(1);
@@ -60,8 +81,7 @@
     void walking() throws Exception {
         ConsolePlayer a = start(null);
         walk(5);
-        assertEquals(17, a.level);
-        assertEquals(0.85f, a.exp);
+        stamina(a, 17);
         // 5.5 floors to block 5, where a already stands, and z stays 5, so the next walk resumes
         // at 6.
         play("move a 0 0 5.5");
@@ -69,6 +89,37 @@
         assertEquals(11, a.level);
         assertFalse(a.slowed());
         walk(5);
+        assertTrue(a.slowed());
+    }
+
+    @Test
+    void usageInterval() throws Exception {
+        // Both settings come from the file: 4 stamina is used on every third block.
+        ConsolePlayer a = start("stamina-usage-blocks: 3\nstamina-usage-amount: 4");
+        walk(3);
+        stamina(a, 16);
+        walk(2);
+        stamina(a, 16);
+        walk(1);
+        stamina(a, 12);
+        walk(6);
+        stamina(a, 4);
+    }
+
+    @Test
+    void slownessThreshold() throws Exception {
+        ConsolePlayer a = start("stamina-usage-blocks: 1\nstamina-usage-amount: 1\nstamina-food-regen: 1");
+        walk(9);
+        stamina(a, 11);
+        assertFalse(a.slowed());
+        walk(1);
+        stamina(a, 10);
+        assertTrue(a.slowed());
+        // Eating back above the threshold lifts the slowness at once, without another move.
+        play("eat a");
+        stamina(a, 11);
+        assertFalse(a.slowed());
+        walk(1);
         assertTrue(a.slowed());
     }
 
@@ -104,12 +155,28 @@
     }
 
     @Test
+    void sameBlock() throws Exception {
+        ConsolePlayer a = start("stamina-usage-blocks: 1");
+        walk(1);
+        stamina(a, 17);
+        // Moves that stay inside block 1 use nothing, whichever coordinate changes.
+        play("move a 0 0 1.9");
+        play("move a 0.5 0 1.2");
+        stamina(a, 17);
+        // Crossing into the next block along x counts like a step along z.
+        play("move a 1 0 1.2");
+        stamina(a, 14);
+        walk(1);
+        stamina(a, 11);
+    }
+
+    @Test
     void eating() throws Exception {
         ConsolePlayer a = start("stamina-usage-blocks: 1\nstamina-usage-amount: 5\nstamina-food-regen: 7");
         walk(2);
         assertTrue(a.slowed());
         play("eat a");
-        assertEquals(17, a.level);
+        stamina(a, 17);
         assertFalse(a.slowed());
         play("eat a");
         assertEquals(20, a.level);
